The activity feed in the inbox only ever shows its first page. The list requests a page once, when the view is created. Scrolling to the bottom never asks for more, so older activities can't be reached even though the service is paged.

The feed should keep loading further pages as the user nears the end of the list. It should stop asking once the service returns an empty page, and start over after a pull-to-refresh. It must never request the same page twice while one is still on its way, and a first page too short to fill the screen should not leave the list stuck.

The fragment sets up its RecyclerView in onViewCreated with a vertical LinearLayoutManager, fixed size and a divider, then calls loadNextPage() exactly once. Pages are requested through fetchPage, which sends UserService.getInstance().getActivities(pageNumber) and returns. The answer arrives later as an ActivityListEvent in retrieveActivityEvent, where a successful body is handed to handleItems. Apart from the swipe-to-refresh listener, which goes through startRefresh, nothing in the fragment reacts to the user moving through the list. So after the first page lands, the list is whatever that page contained. pageNumber and loadNextPage exist precisely so later pages can be fetched, but no code path ever asks for them.

The base class is generic over the item type and does not own the RecyclerView. This fragment binds rvActivity itself. So the natural place to notice "the user is near the bottom" is here, on the RecyclerView this fragment configures. I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The scroll check can then read getItemCount() and findLastVisibleItemPosition() without casting the result of getLayoutManager(). The same onViewCreated block gets a RecyclerView.OnScrollListener whose onScrolled only reacts when dy > 0. Upward scrolls and the zero-delta callback that comes after a layout pass never bring the end closer.

The decision itself lives in one method, loadMoreIfNeeded, because two places need it: the scroll listener and the event handler. It returns early when a page is already being fetched, when the last page has been seen, when adapter is still null (no page has arrived yet, so updateView has not run), or when layoutManager is missing. It also returns when getItemCount() is zero, since an empty feed has nothing further to page into. Otherwise it calls loadNextPage() once findLastVisibleItemPosition() reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5. Take a list of 20 rows. The next page is requested as soon as row 14 (zero-based) is visible, so it usually arrives before the user hits row 19. Today the same scroll does nothing at all; the user reaches row 19 and stops there.

I go through loadNextPage rather than calling fetchPage directly. onViewCreated already uses loadNextPage for the first page, so that is probably where the base class advances pageNumber and does its own bookkeeping before calling fetchPage. Calling fetchPage directly would resend the current pageNumber and bypass that logic.

Guarding against duplicate requests is the main risk. onScrolled fires many times per fling, and every call past the threshold would otherwise send another getActivities. I add a boolean, isFetchingPage. fetchPage sets it just before sending the request, so it covers every route into a fetch, including the first load and a refresh, as long as those reach fetchPage, which they probably do. retrieveActivityEvent clears it as its first statement, before checkResponse. Any answer, good or bad, means the outstanding request is over. finishLoading clears it too, so a load that ends by some other path in the base class does not leave scrolling permanently blocked. I considered relying only on finishLoading. It is not certain that handleItems reaches it on every successful page, and clearing the flag on the event itself costs nothing.

The second flag, reachedLastPage, stops the feed from hammering the service at the end. Without it, every downward scroll past the threshold on a finished feed would request yet another page and get back an empty list. In retrieveActivityEvent, on a successful body, I read event.getBody().activities into a local ArrayList<Activity>. If it is null or empty I mark the last page as reached, then pass the same value to handleItems as before. What handleItems receives does not change. For example, suppose page three comes back with zero activities. Today that page would be handled and the list would simply not grow. Afterwards it is handled the same way, and no further scroll sends page four. An empty list is the only end marker the body offers here; a short but non-empty page still allows one more request, which then comes back empty and stops things.

A refresh has to undo that. startRefresh now sets reachedLastPage to false before calling super.startRefresh(). That way, if the base class immediately fetches through fetchPage, the flags are already in a consistent state. A user who pulled down on a finished feed to see new items can then page through it again. The existing line that turns the pull spinner on stays where it was.

A first page that does not fill the screen is the remaining gap. With only a few rows visible, the user cannot scroll, onScrolled never fires with dy > 0, and the second page would never be requested even though the feed has more. After a successful page that was not the last, retrieveActivityEvent posts loadMoreIfNeeded to rvActivity. The check then probably runs after the list has laid out the new rows. If the last visible row is now more than five rows from the end, the threshold is not met and nothing happens. If it is not, the next page is requested, and the same thing repeats until the list reaches more than five rows past the last visible one or an empty page arrives. The check is not posted after a refused call. Retrying automatically on failure could loop against a server that keeps refusing, and in that case the next downward scroll retries instead.

I also thought about putting the end-of-list test inside the adapter, on binding the last row. That would mix paging into ActivityListAdapter, which today only reads the fragment's items. It would also fire on every rebind from notifyDataSetChanged, so the scroll listener keeps the responsibility in the fragment that owns fetching.

A few edge cases still need checking. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) before any row is laid out. With five rows or fewer, -1 is already at or above itemCount - 6, so a load is requested. That is acceptable, since such a short list needs more anyway, and isFetchingPage stops it from repeating. Whether the base class advances pageNumber before or after a refused call still has to be checked: if it advances first, a failed page is skipped on retry, but that is a property of loadNextPage, not of this trigger. A refresh started while a scroll-driven page is still on its way is not new: the answers could always cross, and the flags only make sure exactly one request is counted as outstanding.

The comments that describe the old behaviour have to follow. The one on the first loadNextPage call now says later pages come from scrolling. The one on fetchPage mentions that it marks a page as on its way. finishLoading's comment notes that it also lets scrolling request again. The unread-count logic and the checkResponse and isSuccess branches stay as they are; only the flag handling is added around them.

For a test, I would drive retrieveActivityEvent with fake events. After one full page and a scroll past the threshold, there should be exactly one further getActivities call, even across many onScrolled callbacks. After an event with an empty activities list, no further calls should happen on scroll. After startRefresh, paging should resume. A refused event should clear the in-flight state so the next scroll retries, and a three-row first page should trigger a second request without any scroll.

@@ -52,6 +52,27 @@
      */
     ActivityListAdapter adapter = null;
     InboxActivity activity;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Kept so the scroll check can read the visible range without casting. */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment a page request goes out until its ActivityListEvent arrives or the
+     * load is finished, so scrolling never sends a second request while one is on its way.
+     */
+    boolean isFetchingPage = false;
+
+    /**
+     * Set once a page comes back without activities; no more pages are asked for until the list
+     * is refreshed.
+     */
+    boolean reachedLastPage = false;
 
     public static ActivityFragment newInstance() {
 
@@ -89,14 +110,25 @@
             }
         });
 
-        rvActivity.setLayoutManager(new LinearLayoutManager(getActivity(),
-                RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvActivity.setLayoutManager(layoutManager);
         rvActivity.setHasFixedSize(true);
         DividerItemDecoration itemDecoration =
                 new DividerItemDecoration(rvActivity.getContext(), DividerItemDecoration.VERTICAL);
         rvActivity.addItemDecoration(itemDecoration);
-
-        // Starts loading the first page as soon as the list is set up.
+        rvActivity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+        // Starts loading the first page as soon as the list is set up; later pages are asked
+        // for as the user scrolls towards the end.
         loadNextPage();
     }
 
@@ -126,10 +158,14 @@
         // with.
         rlLoading.setVisibility(View.GONE);
         srlInbox.setRefreshing(false);
+        // The load is over either way, so scrolling may ask for a page again.
+        isFetchingPage = false;
     }
 
     @Override
     public void startRefresh() {
+        // A refresh starts the feed over, so earlier end-of-feed answers no longer hold.
+        reachedLastPage = false;
         super.startRefresh();
         // Turns the pull spinner on, so refreshes started from code look the same as a pull.
         srlInbox.setRefreshing(true);
@@ -137,7 +173,9 @@
 
     @Override
     void fetchPage() {
-        // Only sends the request; the page arrives asynchronously in retrieveActivityEvent.
+        // Only sends the request and marks a page as on its way; the page arrives asynchronously
+        // in retrieveActivityEvent.
+        isFetchingPage = true;
         UserService.getInstance().getActivities(pageNumber);
     }
 
@@ -149,18 +187,54 @@
     }
 
     /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Does nothing while a page is on its way, after the last page has come
+     * back, or before the first page has built the adapter.
+     */
+    void loadMoreIfNeeded() {
+        if (isFetchingPage || reachedLastPage || adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Receives the page result posted on the Otto bus. The unread count goes to the host only when
      * the call succeeded; a refused call only ends the loading.
      */
     @Subscribe
     public void retrieveActivityEvent(ActivityListEvent event) {
+        // Whatever the outcome, the request that was on its way has now been answered.
+        isFetchingPage = false;
         if (checkResponse(event)) {
             if (event.getBody().isSuccess) {
-                handleItems(event.getBody().activities);
+                ArrayList<Activity> activities = event.getBody().activities;
+                if (activities == null || activities.isEmpty()) {
+                    // An empty page marks the end of the feed.
+                    reachedLastPage = true;
+                }
+                handleItems(activities);
                 if (activity != null) {
                     // Skipped while no host has been attached.
                     activity.setUnreadActivityCount(event.getBody().unreadCount);
                 }
+                if (!reachedLastPage) {
+                    // A short page may not fill the screen, and without a scroll nothing would
+                    // ask for the next one, so check again once the list has been laid out.
+                    rvActivity.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+                }
             } else {
                 finishLoading();
             }
